The two one-time-code requests carry misleading names. `sendOTP` sends no code to anyone: it posts the phone and a typed code to `verify_otp`. The call that goes to `send_otp` is `sendForgotPassword`, which sounds like part of a password reset. Anyone adding a screen that needs a code will likely pick the wrong one, and it compiles. Each step should be callable under a name that says what it does, with comments that tell the steps apart. Existing calls must keep compiling and send the same requests, but should warn and point to the better name.

The fault here lies in what the declarations tell a caller. `sendOTP` takes a phone and an otp and posts both to `verify_otp`, so it is the checking step. `sendForgotPassword` takes only a phone and posts it to `send_otp`, so it is probably the step that makes the backend issue a code. The word "send" sits on the request that sends nothing to the user, and the request that does the sending is named after one screen that happens to need it.

This is more than a matter of taste, because the compiler does not catch the mistake. Both parameters of `sendOTP` are `String?`, so someone who wants a code sent can write `sendOTP("9000000001", null)`. Retrofit leaves a null field out of the form, so what goes out is a POST to `verify_otp` with the body `phone=9000000001`. No code is requested, and the backend is asked to check one it was never given. The present comment does contrast the two paths, but it helps only a reader who opens the declaration, not one choosing from completion.

I want one name per step: `requestOTP(phone)` for `send_otp` and `verifyOTP(phone, otp)` for `verify_otp`. I place them together, in the order they are used, after the login call and before the brand call. The capitals in OTP follow the existing `sendOTP`. Parameter names, field names and the `Call<ResponseBody>` return type match the older methods, so moving a call over is purely a change of name.

Simply renaming the old methods is not an option. `ForgotPasswordActivity` calls `sendForgotPassword(phone)` and then `sendOTP(phone, otp)`, and both must go on compiling. Giving `sendOTP` the meaning its name suggests would be worse still, since an existing call would quietly go to another path. So the old names stay as full Retrofit declarations and gain `@Deprecated` with a `ReplaceWith`, which lets the editor offer the right call.

I also consider making the old names forward to the new ones, either as methods with bodies in the interface or as extension functions. A body in a Kotlin interface does not reliably become a real JVM default method; that depends on compiler settings, and otherwise Retrofit's proxy receives a method with no HTTP annotation and fails when it is called. Extension functions would need an import in every caller outside this package, which breaks source that compiles today. Two annotated declarations per request are plainer and carry neither risk.

The price is that each path is now used by two methods, and a later change to one could miss the other. To prevent that I put the two paths in file-private constants, `PATH_SEND_OTP` and `PATH_VERIFY_OTP`, and use them in all four annotations. The other endpoints keep their literals, because none of them is part of such a pair. A `const val` is allowed as an annotation argument, so Retrofit reads the same strings at run time as before.

With concrete values, `sendOTP("9000000001", "4821")` today builds a POST to `verify_otp` with `phone=9000000001&otp=4821`. Afterwards it builds exactly that request, and `verifyOTP("9000000001", "4821")` builds an identical one. Likewise `sendForgotPassword("9000000001")` posts `phone=9000000001` to `send_otp` both before and after, and `requestOTP("9000000001")` does the same. What an existing caller does notice is a deprecation warning at compile time. If the build treats warnings as errors, those calls would have to move over together with this, so that setting still has to be checked.

A method called `verifyOTP` brings a new chance of confusion with `userVerify`, which posts a phone and a status to the separate path `verify`. I leave that method as it is and give it a short comment saying that it carries no code and is not the second OTP step. I do not say what its status values mean, because the declaration does not tell me. The comment on `sendOTP` also has to change, since its contrast with `sendForgotPassword` now belongs to the new pair, and the file's opening comment gains a few lines that name the steps and their older aliases.

The null case itself stays as it is. `verifyOTP` still accepts a null otp, because its signature mirrors the old one and callers that hold nullable values should be able to switch without further work. A better name makes the mistake unlikely; narrowing the types is a separate decision.

A test can build the service against any base URL and inspect `call.request()` without executing anything. For each pair it should pin that the old and new names give the same method, the same URL and the same encoded form body, and that the `send_otp` request holds only `phone` while the `verify_otp` request holds `phone` and `otp`. That guards both the aliases and the shared paths.

@@ -5,6 +5,10 @@
  * fields, while GET methods send them as query parameters. Many replies come back as raw
  * ResponseBody for the caller to parse, and the rest map to model classes such as BrandResponse or
  * ViewOrderResponse.
+ *
+ * One-time codes take two steps: requestOTP asks the backend to send a code, and verifyOTP posts
+ * the code the user typed. sendForgotPassword and sendOTP are the older names of those same two
+ * requests, in that order, and remain only for existing callers.
  */
 package com.tellezo.ebazaar
 
@@ -24,6 +28,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the two OTP requests. Each is used by the current and the older name of its request, so
+ * that the two names always reach the same endpoint.
+ */
+private const val PATH_SEND_OTP = "send_otp"
+private const val PATH_VERIFY_OTP = "verify_otp"
+
 interface APIInterface {
 
     /*A new User is registered */
@@ -37,6 +48,22 @@
     @FormUrlEncoded
     @POST("login")
     fun userLogin(@Field("phone") phone: String?, @Field("password") password: String?, @Field("fcmToken") token: String?): Call<ResponseBody?> /*User Login with phone and password*/
+
+    /**
+     * First OTP step: posts only the phone to send_otp, asking the backend to send a code. The code
+     * that the user then types goes to verifyOTP.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_OTP)
+    fun requestOTP(@Field("phone") phone: String?): Call<ResponseBody>
+
+    /**
+     * Second OTP step: posts the phone and the code the user typed to verify_otp. It does not cause
+     * a code to be sent, which is the job of requestOTP.
+     */
+    @FormUrlEncoded
+    @POST(PATH_VERIFY_OTP)
+    fun verifyOTP(@Field("phone") phone: String?, @Field("otp") otp: String?): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("brand")
@@ -97,11 +124,15 @@
     fun updateInterest(@Field("phone") phone: String?, @Field("productId") productId: String?): Call<ResponseBody>
 
     /**
-     * Posts phone and otp to verify_otp, whereas sendForgotPassword posts only the phone to
-     * send_otp.
+     * Older name of verifyOTP. Despite the name it sends no code to the user: it posts phone and
+     * otp to verify_otp, just as verifyOTP does.
      */
+    @Deprecated(
+        message = "This checks a code and does not send one, use verifyOTP",
+        replaceWith = ReplaceWith("verifyOTP(phone, otp)")
+    )
     @FormUrlEncoded
-    @POST("verify_otp")
+    @POST(PATH_VERIFY_OTP)
     fun sendOTP(@Field("phone") phone: String?, @Field("otp") otp: String?): Call<ResponseBody>
 
     /**
@@ -113,12 +144,23 @@
     @GET("pincode")
     fun getAvailability(@Query("pincode") pincode: String?): Call<ResponseBody>
 
+    /**
+     * Posts a phone and a status to verify. It carries no code, so it is not the second OTP step;
+     * that is verifyOTP.
+     */
     @FormUrlEncoded
     @POST("verify")
     fun userVerify(@Field("phone") phone: String?, @Field("status") status: String?): Call<ResponseBody>
 
+    /**
+     * Older name of requestOTP. It posts only the phone to send_otp and changes no password.
+     */
+    @Deprecated(
+        message = "This asks for a code to be sent, use requestOTP",
+        replaceWith = ReplaceWith("requestOTP(phone)")
+    )
     @FormUrlEncoded
-    @POST("send_otp")
+    @POST(PATH_SEND_OTP)
     fun sendForgotPassword(@Field("phone") phone: String?): Call<ResponseBody>
 
     @FormUrlEncoded
